While a sprite's image is still loading, every frame's paint asks the image for both its width and its height, even though nothing can be drawn until the width is known. With many sprites on screen this doubles the per-frame size queries during loading. Each frame should ask only for what it needs until the size arrives. Once the size is known, the result must be the same as today.

SetWidthHeight is called from both paint and paintZoom on every frame. Once nx is positive it does nothing, so the loaded case is already cheap. While nx is not positive, though, it indexes image through TableImage three times per call. It then calls getWidth and getHeight on the image, passing the applet as observer. getWidth returns -1 while the size is unknown, so nx stays non-positive and the same work repeats on the next frame. This loop of two observer queries and repeated double indexing runs every frame for every sprite whose image is still arriving.

The height is useless in that state. paint and paintZoom only draw when paintWidth is greater than 0. Until the width is known, the frame ends without drawing no matter what getHeight says. I want to look up the current image once into a local and ask for the width first. The height is only asked for when the width came back positive. When it did not, paintHeight and ny are set to -1, the value getHeight itself reports for an unknown size. Width and height of a loading image are probably reported together, so in practice this matches what the current code stores. I prefer this to caching sizes per image or rearranging paint. One subclass overrides paint and calls super.paint, and it may read paintHeight or painty. Keeping the same fields filled with the same meaning leaves them undisturbed.

Take an image that has not loaded yet. Today each paint makes two queries and gets -1 and -1. nx becomes -1, and painty comes out as y minus (-1>>1), which is y+1. With the new lines each paint makes one query, paintWidth is -1 and paintHeight is set to -1, so painty is still y+1 and nothing is drawn. Now take a loaded 32 by 16 image. Today and after the change, the constructor's call to SetWidthHeight stores 32 and 16 in paintWidth, paintHeight, nx and ny. Every later frame skips the block because nx is 32.

The edge cases are a width of exactly 0 and a null image. With a width of 0 the height is no longer asked for and paintHeight becomes -1 rather than whatever getHeight returned. Nothing is drawn either way, because the draw needs a positive width. Only the unused painty value can differ. The null check on the current image stays as it is, now on the local, so a missing frame still leaves every field untouched. The constructors, update, paint and paintZoom need no change. The comment in SetWidthHeight gains a sentence about the height being deferred.

A test should use an image whose size is unknown, returning -1 from getWidth. It should check that getHeight is not called and that paintHeight and ny are -1. A second case should check that a known size fills all four fields exactly once and that later calls leave them alone.

@@ -87,10 +87,16 @@
 		// 画像用サイズ初期設定
 		if( nx <= 0 ){
 			// Runs only while nx is not positive. getWidth returns -1 while the image size is
-			// unknown, so nx stays non-positive and the next paint asks again.
-			if( image[TableImage[CounterTable]] != null ){
-				paintWidth = image[TableImage[CounterTable]].getWidth(applet);
-				paintHeight = image[TableImage[CounterTable]].getHeight(applet);
+			// unknown, so nx stays non-positive and the next paint asks again. The height is
+			// only asked for once the width is known; until then it is kept at -1 as well.
+			Image current = image[TableImage[CounterTable]];
+			if( current != null ){
+				paintWidth = current.getWidth(applet);
+				if( paintWidth > 0 ){
+					paintHeight = current.getHeight(applet);
+				}else{
+					paintHeight = -1;
+				}
 				nx = paintWidth;
 				ny = paintHeight;
 			}
